The base fragment runs its lazy load (onLazyInit and onLazyLoad) only once per fragment instance. Once that has happened, nothing can ask for it again. A page that wants fresh data, for example after a login or a changed filter, has no clean way to say so. A page whose view is thrown away and rebuilt by a pager comes back with new, empty views, and its first-time load is skipped. Subclasses should be able to request the lazy load again, running at once if the page is showing or on its next appearance. They should also be able to opt in to having it rerun whenever their view is rebuilt. Existing fragments must behave exactly as today unless they opt in.

Today onVisible calls lazyLoad on every appearance and then, only while loaded is false, calls onLazyInit and onLazyLoad and sets loaded to true. onVisible is reached from setUserVisibleHint(true) when isPrepared is set, and from onViewCreated when isFragmentVisible is already true. Nothing ever sets loaded back to false. onDestroyView clears isPrepared and leaves loaded alone. So the one-time pair runs at most once for the whole life of the fragment object, no matter how often its views are thrown away.

That causes two gaps. The first is that no subclass or host can say "the data is stale, load it again". A fragment can write loaded = false itself, since the field is protected. But then it has to repeat the visibility and preparation checks to decide whether to run now or wait. Every page would copy that logic and get it slightly wrong. The second is the pager case. Take a page at index 0 in a pager that keeps one page on each side. It is shown, its pair runs, and loaded becomes true. The user moves two pages away, so the page's view is destroyed and isPrepared becomes false. The user comes back. setUserVisibleHint(true) sets isFragmentVisible but finds isPrepared false, so it does nothing. onCreateView and onViewCreated then build fresh views, and onViewCreated sees isFragmentVisible true and calls onVisible. lazyLoad runs, but loaded is still true, so onLazyInit and onLazyLoad are skipped. The fresh views stay empty unless the page happens to refill them in lazyLoad.

I do not want to change the default. Some pages probably rely on the pair running only once, for example if onLazyInit registers something that must not be registered twice, or if the data is kept in fields that outlive the view. Resetting loaded in onDestroyView for everyone would quietly change those pages. So the rebuild behaviour becomes opt-in. A new protected hook, reloadOnViewRecreated, returns false in the base. onDestroyView clears loaded only when the hook answers true. Fragments that leave the hook alone keep today's sequence exactly.

For the explicit request I add a public reloadLazily. It clears loaded. If the page is both visible and prepared, it runs the pair at once. Otherwise it does nothing more, and the pair runs the next time onVisible is reached. That happens either through the visible hint or through onViewCreated once the view exists. It is public rather than protected so that a host activity holding the tabs array can ask a tab to refresh. The existing BaseFragment[] tabs array in the index activity is the natural place for that. No caller has to change, because nothing existing is renamed or removed.

I considered having reloadLazily simply call onVisible. But that would also call lazyLoad, which is the per-appearance hook. Pages that override onVisible, or rely on it meaning "became visible", would see an extra call that is not tied to any visibility change. So I move the once-only block out of onVisible into a private helper, runLazyLoadIfNeeded. onVisible calls lazyLoad and then the helper, so its observable order is unchanged. reloadLazily calls only the helper. A subclass that overrides onVisible without calling super still gets a working reloadLazily.

One semantic question is whether a reload should rerun onLazyInit as well as onLazyLoad. For the rebuild case it clearly must, because onLazyInit is where pages probably bind adapters to the fresh views. For the explicit reload, running both keeps a single flag and a single meaning for loaded. Splitting them would need a second flag and would change what loaded means for subclasses that read it. I run both and say so in the documentation, so a page whose onLazyInit is not safe to repeat knows to guard it.

There are a few edge cases. Suppose reloadLazily is called while the view is destroyed: isPrepared is false, so nothing runs now. When the view comes back, onViewCreated calls onVisible if the page is visible, and the pair runs. If the page is not visible, onPreload runs as before, and the pair waits for the visible hint. Suppose reloadLazily is called twice while hidden: loaded is just cleared twice, and the pair runs once on the next appearance. Suppose it is called while visible and prepared: the pair runs immediately and loaded is true again, so a later onVisible does not repeat it. onInvisible is untouched, and isFragmentVisible still stays true until onInvisible has returned.

The documentation needs updating in three places. The class comment says only that onVisible runs the lazy loads, and now there is a second entry point and an opt-in reset. The comment on loaded says it is true once onLazyLoad has run, which would be misleading once it can fall back to false. The new hook needs its own comment explaining the default.

A test should pin down three things. With the default hook, destroying and recreating the view while visible calls onLazyLoad exactly once in total. With the hook returning true, the same sequence calls it twice. reloadLazily on a hidden, prepared page calls nothing until setUserVisibleHint(true), and then calls onLazyInit followed by onLazyLoad once.

@@ -11,7 +11,9 @@
 /**
  * Base of the app's fragments. onCreateView inflates rootView through the subclass's hook; once the subclass has
  * bound its views (onViewCreated) the set-up hooks run; the user-visible hint drives onVisible / onInvisible, and
- * onVisible runs the lazy loads, which the subclasses gate on isFragmentVisible and isPrepared.
+ * onVisible runs the lazy loads, which the subclasses gate on isFragmentVisible and isPrepared. The one-time lazy
+ * load (onLazyInit then onLazyLoad) can be asked for again with reloadLazily, and a subclass can have it rerun each
+ * time its view is rebuilt by answering true from reloadOnViewRecreated.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -28,7 +30,8 @@
      */
     protected boolean isPrepared;
     /**
-     * True once onLazyLoad has run.
+     * True once onLazyLoad has run; false again after reloadLazily, or after onDestroyView when
+     * reloadOnViewRecreated answers true.
      */
     protected boolean loaded;
 
@@ -96,6 +99,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        if (reloadOnViewRecreated()) {
+            loaded = false;
+        }
     }
 
     @Override
@@ -116,6 +122,21 @@
 
     protected void onVisible() {
         lazyLoad();
+        runLazyLoadIfNeeded();
+    }
+
+    /**
+     * Asks for onLazyInit and onLazyLoad to run again: at once if the page is shown and its views are set up,
+     * otherwise the next time onVisible runs. Both hooks run again, so onLazyInit must be safe to repeat.
+     */
+    public void reloadLazily() {
+        loaded = false;
+        if (isFragmentVisible && isPrepared) {
+            runLazyLoadIfNeeded();
+        }
+    }
+
+    private void runLazyLoadIfNeeded() {
         if (!loaded) {
             onLazyInit();
             onLazyLoad();
@@ -173,4 +194,12 @@
 
     protected void onDataReady() {
     }
+
+    /**
+     * Whether the one-time lazy load should run again once the view has been destroyed and rebuilt, e.g. when a
+     * pager drops the page and later recreates it. False by default, so the lazy load runs once per fragment.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
 }
